CompoFilter's onDraw repeats the same offscreen setup sequence (bind the target, set the viewport to the output size, clear to transparent black) for stage one and stage two. Fold that repetition into one place so both passes are prepared identically.

In CompoFilter.onDraw, the stage-one and stage-two passes each start with the same block. It binds the pass's framebuffer, calls glViewport(0, 0, outputWidth, outputHeight), sets the clear colour to 0,0,0,0 and clears the colour and depth bits. The static marker assignments are interleaved the same way in both blocks. The only difference is the framebuffer name: stage1Framebuffers[0] in one and stage2Framebuffers[0] in the other. The explanatory comment about the per-target clear sits only on the first copy. Anyone changing how an offscreen target is prepared, for example the clear colour, has to remember to change both copies, and nothing in the code ties them together.

I want a small private method on CompoFilter that takes the framebuffer name and runs that exact sequence. Both passes then call it with their own target. The method keeps the marker assignments in the same order as the blocks it replaces, so nothing observable changes. The comment about reapplying the viewport and clear moves onto the method, where it describes every caller. I considered folding the bind, draw and unbind of each pass into one method too. Stage one also calls setOutputFramebuffer before drawing and stage two does not, so a shared draw wrapper would need a special case. Sharing only the setup keeps the two passes readable.

The blend pass deliberately issues no viewport or clear and relies on the viewport left by stage two. It must keep that behaviour, so it does not use the new method. Its comment stays accurate, because the stage-two viewport is still set, now inside the method. The final pass sets its viewport and clear colour without a glClear and may bind a different framebuffer, so it also stays as it is. The onDraw doc comment about each pass binding its target still holds.

With setOutputSize(1080, 1920), both stage one and stage two today bind their framebuffer, set the viewport to 0,0,1080,1920 and clear to transparent black. After the change, the calls with stage1Framebuffers[0] and stage2Framebuffers[0] produce exactly the same GL calls in the same order. A GL-call-recording test should confirm that the sequence per frame is unchanged.

@@ -331,25 +331,32 @@
         }
 
         /**
+         * Binds an offscreen target and prepares it for a pass. The viewport and transparent-black
+         * clear are reapplied for each offscreen target, so nothing left from a previous frame
+         * shows through.
+         */
+        private void bindAndClear(int framebuffer) {
+            StateFlag.value = 'a';
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            StateFlag.value = 'a';
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            GalleryApplication.aa = 1;
+            StateFlag.value = 'a';
+            GalleryApplication.bb = 3;
+            StateFlag.value = 'a';
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            StateFlag.value = 'a';
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+
+        /**
          * All three offscreen framebuffers must already exist from setOutputSize. Each pass binds
          * its target, draws, and rebinds framebuffer 0 before the next pass starts.
          */
         @Override
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
             //开始阶段1
-            StateFlag.value = 'a';
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage1Framebuffers[0]);
-            StateFlag.value = 'a';
-            // The viewport and transparent-black clear are reapplied for each offscreen target, so
-            // nothing left from a previous frame shows through.
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GalleryApplication.aa = 1;
-            StateFlag.value = 'a';
-            GalleryApplication.bb = 3;
-            StateFlag.value = 'a';
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            StateFlag.value = 'a';
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            bindAndClear(stage1Framebuffers[0]);
             StateFlag.value = 'a';
             // Stage one is told its output framebuffer explicitly, so any internal passes it runs
             // finish into stage1Framebuffers[0].
@@ -363,17 +370,7 @@
             StateFlag.value = 'a';
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             //开始阶段2
-            StateFlag.value = 'a';
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage2Framebuffers[0]);
-            StateFlag.value = 'a';
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GalleryApplication.aa = 1;
-            StateFlag.value = 'a';
-            GalleryApplication.bb = 3;
-            StateFlag.value = 'a';
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            StateFlag.value = 'a';
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            bindAndClear(stage2Framebuffers[0]);
             GalleryApplication.aa = 1;
             StateFlag.value = 'a';
             GalleryApplication.bb = 3;
